On the edit email screen, text that the user has typed but not yet saved can be lost when the screen's view is rebuilt, for example after a rotation or on return from the back stack. Once the presenter delivers the stored email again, the field goes back to that address and the cursor jumps to the end. The typed text and the cursor position should survive a rebuild as long as the presenter delivers the same email as before. A different email must still replace the text, and so must every later update. The first opening must behave as it does today.

showEmail treats every call alike. It writes the given email into editText with setText and moves the cursor to the end, whatever the field holds at that moment. That is right when the screen opens and the field is empty. It is wrong when the field already holds something the user typed, and the presenter only repeats an email that the screen has shown before.

That repetition is most likely after the view is rebuilt. The fragment is a Moxy view, and Moxy normally replays stored view commands to a view that attaches again, so showEmail probably runs once more after a rotation or a return from the back stack. If the process was killed, a new presenter probably loads the email and calls showEmail too. The command strategy on EditProfileEmailView still has to be checked. The fix does not depend on which of these two routes the call takes, because it only looks at the email that arrives.

Android has already done its part by then. An EditText with an id saves its text and selection with the view state by default, and the fragment restores them after onViewCreated and before onStart. Presenter attachment probably happens in onStart or later, so the typed text is back in the field when the repeated showEmail overwrites it. I therefore do not need to store the typed text myself. I only need to stop showEmail from destroying it.

Take a stored email of "old@example.com" that the user has changed to "new@example.com" before rotating. Under the present lines, the field is restored to "new@example.com", then showEmail("old@example.com") sets it back and puts the cursor at position 15. Under the new lines, shownEmail comes back from the saved state as "old@example.com" and keepRestoredText is true. The incoming email equals shownEmail, so showEmail returns before it touches the field, and "new@example.com" stays with its cursor.

If the presenter delivers "other@example.com" as the first email after the rebuild, the comparison fails and the field is filled as it is today. I think that is the right choice, because the address the user started from is no longer the current one. It does mean that typed text is still replaced in that case, which is a deliberate limit of the fix.

The simplest alternative is to skip showEmail whenever the email equals the one shown last. I reject it because a repeated value can be a real request while the same view is alive. If the erase action reaches the field through showEmail(""), for instance, a second erase after more typing would be ignored. So the comparison applies only to the first call after a rebuild: showEmail sets keepRestoredText to false each time, and every later call writes to the field as before. Skipping whenever the field is not empty would also be wrong, since a user who cleared the field before rotating would get the old address back.

The fragment has to know which email it showed last, even when it is a new instance. A plain property is enough for the back stack, where the same instance gets a new view, but a rotation normally creates a new fragment. So shownEmail goes into onSaveInstanceState and is read in onCreate. I prefer onCreate to onViewCreated for the reading, because a fragment on the back stack can be recreated and saved again without ever building its view. Reading the value only in onViewCreated would lose it on the second of two such rotations.

The flag is set at the end of onViewCreated, from whether shownEmail is non-null. When navigation opens the screen with a fresh EditProfileEmailFragment(), there is no saved state, so shownEmail is null, the flag is false and the first showEmail fills the field and places the cursor at the end, exactly as now. The same holds if the screen is rebuilt before any email has arrived: text typed that early is still replaced by the first email, because the user has not yet seen the address they are editing. The call to focusAndShowKeyboard stays where it is, so the field is still focused each time the view is created.

The class comment says that showEmail fills the field in, which is no longer the whole story, so it needs a sentence about rebuilt views. The statement about when binding is set remains true, and showEmail still reads binding with !! whenever it writes to the field.

A test should show "old@example.com", type "new@example.com", recreate the fragment and deliver "old@example.com" again, then expect the typed text and its selection. A second showEmail with the same value on that view must replace the text, which pins down that only the first call is special. Further cases should cover a different email after the rebuild, a field cleared before the rebuild, and a first opening without saved state. A back stack return deserves its own case, because there shownEmail comes from the living instance and not from the Bundle.

@@ -2,8 +2,10 @@
  * Shows one email edit field with an erase icon, a save label and a back-arrow toolbar, and
  * carries out EditProfileEmailPresenter's view commands. onCreateView inflates the layout, checks
  * each required child and stores the found views in binding. onViewCreated then wires the toolbar
- * and the clicks and focuses the field, and showEmail fills it in. binding is set only from
- * onCreateView to onDestroyView, and every method that reads it with !! must run within that span.
+ * and the clicks and focuses the field, and showEmail fills it in. When the view is created again,
+ * the field keeps the text typed before, unless the presenter delivers a different email. binding
+ * is set only from onCreateView to onDestroyView, and every method that reads it with !! must run
+ * within that span.
  */
 package com.gartebex.ui.main.profileScreen.editProfileEmail
 
@@ -43,12 +45,37 @@
     var disposables: ItemClickHandler? = null
 
     /**
+     * The email last passed to showEmail, or null before the first call. It is kept in the saved
+     * state, so a recreated fragment still knows it.
+     */
+    private var shownEmail: String? = null
+    /**
+     * True from the re-creation of the view until the next showEmail call. During that time the
+     * field may hold restored text that the user has typed but not saved.
+     */
+    private var keepRestoredText = false
+
+    /**
      * Annotated for both dependency injection and Moxy presenter binding; the binder class lists
      * it under the name presenter.
      */
     @Inject @InjectPresenter lateinit var presenter: EditProfileEmailPresenter
 
     override fun getLayoutId(): Int = R.layout.fragment_profile_edit_email
+
+    /**
+     * Reads shownEmail here and not with the view, because a fragment on the back stack can be
+     * recreated and saved again without creating its view.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        shownEmail = savedInstanceState?.getString(KEY_SHOWN_EMAIL)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_SHOWN_EMAIL, shownEmail)
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -109,7 +136,18 @@
         view?.hideKeyboard()
     }
 
+    /**
+     * Puts email into the field and moves the cursor to its end. The first call after the view was
+     * created again leaves the field alone if it only repeats the email shown before.
+     */
     override fun showEmail(email: String) {
+        // Example: "a@b.com" was shown, the user typed "c@d.com" and rotated the screen. A repeated
+        // "a@b.com" keeps "c@d.com", while any other email replaces it.
+        val isRepeated = keepRestoredText && email == shownEmail
+        keepRestoredText = false
+        shownEmail = email
+        if (isRepeated) return
+
         binding!!.apply {
             editText.setText(email)
             editText.setSelection(editText.text.length)
@@ -133,5 +171,15 @@
         // Focuses the email field and raises the keyboard as soon as the screen opens.
         binding!!.editText.focusAndShowKeyboard()
 
+        // An email shown earlier means that this view replaces a destroyed one, whose text is
+        // restored after this method returns.
+        keepRestoredText = shownEmail != null
+    }
+
+    private companion object {
+        /**
+         * Key of shownEmail in the saved state.
+         */
+        const val KEY_SHOWN_EMAIL = "shown_email"
     }
 }
